Reloading the project list empties it before the server has answered, so a failed reload leaves the user with no rows at all. A pull to refresh while a further page is still loading can also mix both answers, giving rows out of order and duplicates. Keep the current rows until the new first page arrives, then show that page from the top. A failed reload should keep the rows and the paging position. Overtaken answers should be ignored. A further page that comes back without data should count as failed and stay retryable. Show the refresh spinner during every reload.

The paging state of this screen consists of `mData`, which the adapter draws, and `currentPage`. At present `refresh` sets `currentPage` to 1, clears `mData`, notifies the adapter and only then calls `getProjectList`. The rows are therefore gone before anyone knows whether the server will answer. `loadMore` has the same habit in a smaller form, because it increments `currentPage` before the page has been fetched. Both functions record the hoped-for result first and try to repair it later.

The repair only covers part of the damage. The failure callback stops the spinner, calls `loadMoreFail` and decrements `currentPage` if it is above 1. That undoes `loadMore`, but nothing brings back the rows that `refresh` has cleared. Suppose two of three pages are loaded with ten records each, and the user pulls to refresh on a bad connection. Under the present lines the screen goes from 20 rows to 0, `currentPage` is 1, and all the user gets is the error toast.

The second problem is that callbacks do not know which request they answer. The success callback appends whatever arrives and compares the shared `currentPage` with `data.pages`. Take a list with three pages of ten, where page 2 is in flight when the user pulls to refresh. `refresh` empties the list and asks for page 1. If page 2 answers first, records 11 to 20 land in the empty list, and records 1 to 10 follow after them.

That state also keeps getting worse. `currentPage` is 1 at that point and 1 is below 3, so the adapter is told that paging can go on. The next `loadMore` asks for page 2 again and appends records 11 to 20 a second time, which gives 30 rows of which only 20 are distinct. The view model might cancel an older call when a newer one starts, but that would have to be checked, and the screen should not depend on it.

A third gap is the null result. The `it?.let` block skips everything when the result is null, so only the spinner is stopped. For a further page this means that the load-more module never hears that the load has ended, and `currentPage` keeps its increment. With page 1 on screen and a null answer for page 2, `currentPage` stays at 2, so any later attempt would ask for page 3 and skip ten projects.

All three come from the same cause, so I want one rule: state changes only when the answer to the latest request arrives. `requestPage` takes the page number as a parameter, and both callbacks use that parameter instead of a shared counter. `currentPage` then means the last page that is really in `mData`. It starts at 0 and is assigned only after the records have been added. No decrement is needed, because a failure never moves it in the first place.

To recognise overtaken answers, each call takes the next value of `latestRequestId` and keeps it in a local. A callback whose number no longer matches returns at once. In the example above, page 2 has number 2 and the reload has number 3, so the late page 2 answer changes nothing and page 1 fills the list in order. Comparing page numbers alone would not be enough, since two reloads both ask for page 1.

A simpler alternative is to refuse a refresh while another load is running. I prefer to let the reload win, because the user asked for it explicitly, and because the `needRefresh` flag asks for a reload as well and must not be ignored. The opposite direction is refused: `loadMore` returns when `refreshLayout.isRefreshing` is true. `refresh` also sets `isEnableLoadMore` to false, so that the old list is not extended while its replacement is on the way.

Turning load-more off means that every way out of a reload has to turn it on again correctly. For that I need to remember what the last good answer said about paging, so `hasNextPage` and `hasSeveralPages` store the two comparisons that are made against `data.pages` today. `applyLoadMoreState` uses them after a successful page and after a failed reload. In the 20-row example, a failed reload leaves 20 rows, `currentPage` at 2 and `hasNextPage` true, so the next load asks for page 3.

A failed reload should not call `loadMoreFail`, because the footer would then report an error for a page that nobody asked for. That is why `onPageFailed` looks at the page number. For the first page it stops the spinner and restores the paging state, and for any other page it marks the footer as failed. A null result takes the same path, so a null page 2 now leaves `currentPage` at 1 and the retry asks for page 2 again. It shows no toast, because there is no message to show.

Keeping the rows has two visible side effects. An emptied list was at least a sign that something was happening, and a reload started by the flag would now run silently, so `refresh` sets the spinner itself. This also applies to the first load. The scroll position matters too: if the user is deep in the second page and the new list has only ten rows, the view would probably end up at the bottom and request another page immediately. Scrolling to position 0 after the first page avoids that.

There is one trade-off to accept. During a reload the old rows can still be tapped, and their status may be slightly out of date. The tapped position still matches `mData`, because the list and the adapter change together in one callback. A short window with an older status seems better to me than a blank screen, and the detail screen probably loads its own data from the id anyway.

The handling of code 1001 stays in the failure callback after the paging state is settled. An overtaken failure no longer reaches it, so an expired login is reported by the newer request instead, which should receive the same code. The empty view still follows the whole list when a page arrives, and a failure leaves it untouched. The two screens that start this one only pass `isHpProject`, which goes into the request exactly as before.

Tests should control when the callbacks fire. The key case starts page 2, then reloads, answers page 2 first and page 1 second, and expects only the first page's records in order. Another fails a reload after two pages and expects the same rows, with page 3 as the next request. A null answer for page 2 must lead to a second request for page 2. Finally, a successful reload with zero records must clear the old rows and show `emptyLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of projects fetched through ReportCheckListViewModel, for the Hp or the Ap
- * kind as picked by the "isHpProject" extra. refresh restarts at page 1 with an empty list,
- * loadMore moves to the next page, and both go through getProjectList, which appends each page's
- * records to mData, the same list the adapter draws. Tapping a row or one of its child views opens
+ * kind as picked by the "isHpProject" extra. refresh asks for page 1 and replaces the rows once it
+ * arrives, loadMore asks for the next page and appends it, and both go through requestPage, which
+ * ignores the answer to any request that a newer one has overtaken. The records are kept in mData,
+ * the same list the adapter draws. Tapping a row or one of its child views opens
  * the matching detail screen. The public companion flag needRefresh asks for a reload on the next
  * onResume.
  */
@@ -39,7 +40,20 @@
      * Defaults to true, so a missing extra opens Hp project details.
      */
     private val isHpProject: Boolean by lazy { intent.getBooleanExtra("isHpProject", true) }
-    private var currentPage = 1
+    /**
+     * The last page whose records are in mData, or 0 before the first page has arrived.
+     */
+    private var currentPage = 0
+    /**
+     * What the last successful answer said about paging, kept so that a failed reload can restore
+     * load-more.
+     */
+    private var hasNextPage = false
+    private var hasSeveralPages = false
+    /**
+     * Number of the newest request. Callbacks that belong to an older number are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -108,27 +122,40 @@
     }
 
     private fun refresh() {
-        // Page numbering starts at 1, and the list is emptied first because getProjectList only
-        // appends.
-        currentPage = 1
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        getProjectList()
+        // The current rows stay on screen until the new first page arrives. Load-more is off
+        // meanwhile, and applyLoadMoreState sets it again when the reload ends.
+        mBinding.refreshLayout.isRefreshing = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getProjectList()
-    }
-
-    private fun getProjectList() {
-        viewModel.getProjectList(currentPage, isHpProject, {
-            mBinding.refreshLayout.isRefreshing = false
-            // A null result only stops the refresh spinner and leaves the list unchanged.
-            it?.let { data ->
+        // A reload replaces the whole list, so no further page is requested while one is running.
+        if (mBinding.refreshLayout.isRefreshing) return
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * The list and the paging state change only when the answer to the newest request arrives.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        viewModel.getProjectList(page, isHpProject, { data ->
+            if (requestId != latestRequestId) return@getProjectList
+            // A null result counts as a failed load and leaves the list unchanged.
+            if (data == null) {
+                onPageFailed(page)
+            } else {
+                if (page == FIRST_PAGE) mData.clear()
                 mData.addAll(data.records)
                 adapter.notifyDataSetChanged()
+                if (page == FIRST_PAGE) {
+                    mBinding.recyclerView.scrollToPosition(0)
+                    mBinding.refreshLayout.isRefreshing = false
+                }
+                currentPage = page
+                hasNextPage = page < data.pages
+                hasSeveralPages = data.pages > 1
                 // The empty view follows the whole accumulated list, not just the page that just
                 // arrived.
                 if (mData.size > 0) {
@@ -136,22 +163,11 @@
                 } else {
                     mBinding.emptyLayout.visibility = View.VISIBLE
                 }
-                // With 3 pages, page 2 marks this load as complete so paging can go on, while page
-                // 3 ends paging.
-                if (currentPage < data.pages) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-                // A result with only one page turns load-more off.
-                adapter.loadMoreModule.isEnableLoadMore = data.pages > 1
+                applyLoadMoreState()
             }
         }, { code, msg ->
-            mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            // Undoes the increment from loadMore so the next attempt asks for the same page again;
-            // page 1 is never decremented.
-            if (currentPage > 1) currentPage--
+            if (requestId != latestRequestId) return@getProjectList
+            onPageFailed(page)
             if (code == 1001) {
                 toast("登录已过期")
                 SPUtil.clearUser()
@@ -163,7 +179,33 @@
         })
     }
 
+    /**
+     * A failed reload keeps the rows and restores load-more for them. A failed further page only
+     * marks the footer, and the next attempt asks for the same page again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            mBinding.refreshLayout.isRefreshing = false
+            applyLoadMoreState()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun applyLoadMoreState() {
+        // A result with only one page turns load-more off.
+        adapter.loadMoreModule.isEnableLoadMore = hasSeveralPages
+        // With 3 pages, page 2 marks the load as complete so paging can go on, while page 3 ends
+        // paging.
+        if (hasNextPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         var needRefresh = false
     }
 
